The success confirmation sheet lays everything out in one fixed column, so in a short window, such as landscape, split screen or with large text, the button at the bottom is squeezed or cut off. That button is the only thing in the sheet that dismisses it, so losing it matters. The button should stay visible at full size whenever the window can hold it, with the header, icon and description scrolling above it when they do not fit. In windows under 400 dp tall the icon and its margins should be smaller. Taller windows should look as they do today.

SuccessBallPaySheet puts the header, icon, description and button into a single Column whose only modifiers are two paddings: the bottom one taken from getBottomNavHeight() and the fixed 20/10 dp one. Nothing in that column scrolls and nothing in it has a weight. A Compose Column measures such children in order and gives each one whatever height is left, so when space runs out the shortage falls on the last child. Here the last child is the button.

That is the worst child to lose. The file's opening comment says that dismissal goes through onHide and that only the button triggers it. The host probably offers its own way out, such as a swipe or the back gesture, but that would still have to be checked, and the sheet should not depend on it. So the real requirement is an order of priority: the button gets its space first, and the message adapts to what remains.

A worked case shows the problem. Take a window 320 dp tall and a navigation bar height of 48. The interior is 320 minus 48 minus 20 dp of vertical padding, which is 252 dp. The icon uses 70 dp plus 30 above and 30 below, so 130, leaving 122. The description has a 15 sp line height; if the font scale doubles that to 30 dp and the text wraps to three lines, it needs 90. That leaves 32 dp for the header and the button together, and the button's own vertical content padding already takes 22. The present column resolves this by shrinking the button.

The simplest remedy would be a verticalScroll on the existing column. It makes everything reachable, but the button then starts below the fold exactly when space is tight, and nothing tells the user to scroll for it. I prefer to split the content in two. The header, icon and description move into a private composable, and the public one keeps the outer column, places the message in it, and then the button. The message gets weight(1f, fill = false) and its own scroll, so the column measures the unweighted button first and offers the rest to the message.

The fill = false part is important. With the default, the message would stretch to take all remaining height and the sheet would grow to the full height available even on a large phone. Without filling, the message takes its natural height whenever that fits, and the button follows directly beneath it. In an 800 dp window with ordinary text, the icon keeps its 70 dp size and 30 dp margins, the scroll has nothing to do, and the layout comes out as it does now.

Scrolling brings one hazard. A vertically scrolling container throws if it is measured with an unbounded maximum height, which happens if some host already wraps this sheet in a scrolling parent. The present column tolerates such a host, so the new one has to as well. Capping the outer column with heightIn at the window height solves it: an unbounded constraint becomes finite, while a tighter limit from the host still wins. I put the cap ahead of the paddings so that they count within it. BoxWithConstraints could also tell the two cases apart, but it adds subcomposition and a second layout path for a situation one modifier already covers.

Scrolling alone still leaves the icon block dominating a short window, since 130 dp of it can push the description, the part that says what was bought, out of the first view. So under 400 dp the icon becomes 48 dp with 12 dp margins, 72 dp in total. In the 320 dp example that returns 58 dp to the message. The icon and description then need 162 dp plus the header, out of 252 dp less the button, so any shortfall is small and ends up in the scroll instead of in the button.

The comparison is strict: a window of 399 dp gets the compact icon and one of exactly 400 dp keeps the current one. I read the height from LocalConfiguration, which describes the app's window and so also covers split screen, and recomposes when the window is resized. Only the icon depends on the threshold. The scrolling depends on the space actually measured, so a very large font in a tall window is handled too. A window too small even for the button by itself remains beyond help.

The public name and its parameters, days and onHide, stay as they are, so callers need no change. Two comments do need attention. The one at the top describes a single vertical column with a 70 dp icon, and the one above the button claims the composable keeps no state, which stops being true once it remembers a scroll position. Both should describe the new behaviour.

Tests should pin down the ordering more than the pixels. In a 320 dp window with doubled font scale, the button should be fully displayed without any scrolling, a click should call onHide once, and the description should be reachable by scrolling. In a tall window the icon should measure 70 dp and the sheet should stay shorter than the window. One more case should place the sheet inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a success confirmation as one vertical column: a bold centered header, a 70 dp success
- * icon, a description worded for one day or several, and a full-width button. The caller controls
- * dismissal through onHide, which only the button triggers.
+ * Shows a success confirmation: a bold centered header, a success icon and a description worded
+ * for one day or several, with a full-width button below them. When height runs short, the message
+ * scrolls and the button stays in place. The icon is 70 dp, or 48 dp in short windows. The caller
+ * controls dismissal through onHide, which only the button triggers.
  */
 package com.tordabex.ui.components.sheets
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,16 +35,14 @@
 import com.tordabex.R
 import com.tordabex.util.ext.getBottomNavHeight
 
+// Windows shorter than this get a smaller icon with tighter margins, leaving more room for the text.
+private const val COMPACT_WINDOW_HEIGHT_DP = 400
+
+// The part of the sheet above the button: header, icon and description. The caller decides through
+// the modifier how much height it gets and whether it scrolls.
 @Composable
-fun SuccessBallPaySheet(days: Int, onHide: () -> Unit) {
-    val context = LocalContext.current
-    // The bottom padding adds the navigation bar height, given by getBottomNavHeight() and read as
-    // dp, so the content clears that bar. The fixed 20/10 dp padding sits inside it.
-    Column(
-        modifier = Modifier
-            .padding(bottom = context.getBottomNavHeight().dp)
-            .padding(horizontal = 20.dp, vertical = 10.dp)
-    ) {
+private fun SuccessBallMessage(days: Int, isCompact: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.success_buy_ball_header,),
             fontWeight = FontWeight.Bold,
@@ -54,8 +57,8 @@
             painter = painterResource(id = R.drawable.ic_success_pay),
             contentDescription = "Success pay icon",
             modifier = Modifier
-                .padding(top = 30.dp, bottom = 30.dp)
-                .size(70.dp)
+                .padding(vertical = if (isCompact) 12.dp else 30.dp)
+                .size(if (isCompact) 48.dp else 70.dp)
                 .align(Alignment.CenterHorizontally)
         )
         // Only exactly 1 selects the singular resource. Every other value, including 0 or
@@ -74,8 +77,34 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
 
-        // The click only forwards to onHide; this composable keeps no state of its own.
+@Composable
+fun SuccessBallPaySheet(days: Int, onHide: () -> Unit) {
+    val context = LocalContext.current
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // The height cap keeps the constraints finite even under a scrolling parent, where the nested
+    // scroll below would otherwise throw. The bottom padding adds the navigation bar height, given
+    // by getBottomNavHeight() and read as dp, so the content clears that bar. The fixed 20/10 dp
+    // padding sits inside it.
+    Column(
+        modifier = Modifier
+            .heightIn(max = windowHeightDp.dp)
+            .padding(bottom = context.getBottomNavHeight().dp)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        // The weight makes the column measure the button first and offer the message the rest.
+        // Without fill, the message stays at its natural height when everything fits.
+        SuccessBallMessage(
+            days = days,
+            isCompact = windowHeightDp < COMPACT_WINDOW_HEIGHT_DP,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The click only forwards to onHide; the scroll position is the only state kept here.
         Button(
             onClick = { onHide() },
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 11.dp),
